In the stock trade summary, closing a tab does not reliably keep it closed. If the user taps the open tab to collapse it while its query is still running, the late result opens the panel again under a lowered arrow. A result that has been handled but not yet displayed can likewise appear after the user has moved to another tab, showing holdings under the orders tab, for example. Late results must leave a collapsed or hidden block alone and must never show under a different tab. Results for the open tab should display as they do today.

The three filter methods each begin by comparing mPosition with their own tab number: 1 for entrusts, 2 for history, 0 for holdings. That is the only test a result has to pass before it changes what is on screen. It answers which tab was clicked last, but not whether that tab is still open, and the two questions have different answers once the user collapses a tab.

Collapsing happens in the branch where the clicked position equals the stored one and some panel is visible. It sets NO_CONTENT and returns false. The clicked position is by definition the same as mPosition there, so the collapsed tab remains the "current" one as far as the filter methods are concerned. A query that was started before the collapse is not affected by it, and its result walks straight through the guard.

Take the holdings tab with mPosition at 0 and mState at NO_CONTENT, and let a list with one matching item arrive. Under the present lines the check mPosition != 0 is false, the item is kept, the child receives the list, and a posted block sets HAS_HOLD. The panel the user has just closed opens again. With the new guard, isResultWanted(0) sees the right position but also NO_CONTENT, returns false, and the method leaves before touching the child or the state.

There is a second gap, in the posts. The guard runs when the result is delivered, while most state changes run later, inside post, with no further check. Suppose a holdings result passes with mPosition at 0 and its HAS_HOLD block is waiting. If a tap on the entrust tab is handled first, mPosition becomes 1, yet the waiting block still sets HAS_HOLD, so holdings appear under the entrust tab. The window is short, but nothing in the code closes it. Rechecking when the block runs compares 0 with 1 and does nothing.

Both gaps come from the same missing question, so I want it written once. isResultWanted(p) asks whether p is still the last clicked tab and whether the block is neither NONE nor NO_CONTENT. postResultState wraps the posting and asks that question again at the moment the state would change. All six non-empty outcomes and the empty holdings outcome go through it, which leaves no posted result state that skips the check.

The obvious alternative is to reset mPosition to -1 on collapse, so that the existing comparisons fail by themselves. I do not like it, because mPosition means the last clicked tab, and changing that meaning would reach every other place that reads it. It also would not help when the block is hidden by NONE rather than by a click, and the posted blocks would still need their own check. Reading mState is more direct, since that is where the collapse is recorded.

Another tempting choice is to accept results only in LOADING. That is too strict. When the user logs in and comes back, the resume path probably queries again while the state is still NEED_LOGIN, and a refresh of an already filled panel probably starts from HAS_HOLD, HAS_ORDER or HAS_HISTORY. Demanding LOADING would swallow those results and leave the login prompt or old data in place. Naming only the two states in which nothing is open is the narrower rule, and the comment on the helper records why NEED_LOGIN passes.

NONE deserves the same treatment as NO_CONTENT. It stands for the whole block being hidden, which is a decision about the market and not about any query. Today a late result can replace NONE with HAS_HOLD, HAS_ORDER, HAS_HISTORY or NO_DATA, none of which is a hidden state. After the change a result has no say in whether the block appears at all.

The empty lists need separate care. For entrusts and history, an empty result sets NO_DATA immediately rather than through post, and I leave that timing as it is: the guard has just run in the same call, so a second check would add nothing. For holdings, the empty case does go through post, so it moves to postResultState with the others. The message resources passed along are the same ones as now, and the default of 0 for the states without a message matches what those calls leave out today.

Dropping a result for a closed tab means the child does not receive that list either. That is acceptable as long as opening the tab again starts a fresh query, which I believe it does for a logged-in user, though it is worth confirming when testing by hand. The order inside the successful path is unchanged: the child is given its list first, and the state that reveals its container is posted afterwards. If the tab is closed between those two steps, the child holds data in a hidden container, which does no harm.

Nothing changes for the code that creates this fragment. StockDetailFragment constructs it without arguments and checks its type, and neither depends on how results are filtered. The helpers are private, and the filter methods keep their signatures, so the observers that call them need no attention.

A test should pin down four things for each tab: a result arriving in NO_CONTENT or NONE leaves the state alone; a result arriving in LOADING for the current tab still ends in the matching HAS state or in NO_DATA with that tab's message; a result arriving in NEED_LOGIN is still shown; and a posted state whose tab is no longer current by the time it runs has no effect. The last case needs control over when posted work runs, so that the position can change between delivery and display. The collapse case should also check that the child was not handed the list.

@@ -103,6 +103,8 @@
         val isSamePosition = isSamePosition(p)
 
         if (isSamePosition && isViewVisible()) {
+            // The collapsed tab remains the last clicked one, so a result still under way is
+            // dropped by isResultWanted because of this state, not because of its position.
             setState(State.NO_CONTENT)
             return false
         } else {
@@ -157,8 +159,8 @@
 
     private fun filterEntrustList(entrustList: List<TradeEntrustItem>) {
         // Every list observer fires independently, so only the entrust tab may render entrust
-        // results.
-        if (mPosition != 1) {
+        // results, and only while it is open.
+        if (!isResultWanted(1)) {
             return
         }
 
@@ -175,23 +177,19 @@
             }
 
             if (list.isEmpty()) {
-                post {
-                    setState(State.NO_DATA, R.string.stock_detail_trade_no_entrust)
-                }
+                postResultState(1, State.NO_DATA, R.string.stock_detail_trade_no_entrust)
             } else {
                 // The child gets the list before the posted state makes its container visible.
                 mEntrustFragment?.onUpdateDataList(list, 0, "success")
 
-                post {
-                    setState(State.HAS_ORDER)
-                }
+                postResultState(1, State.HAS_ORDER)
             }
         }
     }
 
     private fun filterHistoryList(historyList: List<TradeDealHistoryItem>) {
-        // Only the history tab may render history results.
-        if (mPosition != 2) {
+        // Only the history tab may render history results, and only while it is open.
+        if (!isResultWanted(2)) {
             return
         }
 
@@ -207,32 +205,26 @@
             }
 
             if (list.isEmpty()) {
-                post {
-                    setState(State.NO_DATA, R.string.stock_detail_trade_no_history)
-                }
+                postResultState(2, State.NO_DATA, R.string.stock_detail_trade_no_history)
             } else {
                 // The child gets the list before the posted HAS_HISTORY makes its container
                 // visible.
                 mHistoryFragment?.onUpdateDataList(list, 0, "success")
 
-                post {
-                    setState(State.HAS_HISTORY)
-                }
+                postResultState(2, State.HAS_HISTORY)
             }
         }
     }
 
     private fun filterHoldList(holdList: List<TradeHoldItem>) {
-        // Same guard as for entrusts: only tab 0 may render hold results.
-        if (mPosition != 0) {
+        // Same guard as for entrusts: only tab 0 may render hold results, and only while open.
+        if (!isResultWanted(0)) {
             return
         }
 
         // Unlike the entrust and history paths, an empty hold list also goes through post.
         if (holdList.isEmpty()) {
-            post {
-                setState(State.NO_DATA, R.string.stock_detail_trade_no_hold)
-            }
+            postResultState(0, State.NO_DATA, R.string.stock_detail_trade_no_hold)
         } else {
             val list = mutableListOf<TradeHoldItem>()
 
@@ -247,15 +239,11 @@
             }
 
             if (list.isEmpty()) {
-                post {
-                    setState(State.NO_DATA, R.string.stock_detail_trade_no_hold)
-                }
+                postResultState(0, State.NO_DATA, R.string.stock_detail_trade_no_hold)
             } else {
                 mHoldFragment?.onUpdateDataList(list, 0, "success")
 
-                post {
-                    setState(State.HAS_HOLD)
-                }
+                postResultState(0, State.HAS_HOLD)
             }
         }
     }
@@ -268,6 +256,30 @@
             UIUtils.getColorByAttr(context, R.attr.market_sd_trade_title)
         colorMap[upIcon] =
             UIUtils.getColorByAttr(context, R.attr.market_sd_trade_title_check)
+    }
+
+    /**
+     * Whether a query result for tab p may still be rendered. The tab must be the last clicked
+     * one and must be open: NO_CONTENT means it was collapsed before the result came, and NONE
+     * means the whole block is hidden. NEED_LOGIN is let through, because a resume after logging
+     * in queries again without leaving that state first.
+     */
+    private fun isResultWanted(p: Int): Boolean {
+        return isSamePosition(p)
+            && mState != State.NONE
+            && mState != State.NO_CONTENT
+    }
+
+    /**
+     * Posts the state that a result for tab p leads to. The tab can be collapsed or left before
+     * the posted block runs, so isResultWanted is asked again at that moment.
+     */
+    private fun postResultState(p: Int, state: State, strResId: Int = 0) {
+        post {
+            if (isResultWanted(p)) {
+                setState(state, strResId)
+            }
+        }
     }
 
     private fun isSamePosition(p: Int): Boolean {
